The host can only stop serving everything at once. A long-running host that closes one document has no way to take just that document's objects out of service. They stay callable and stay in memory until the whole bridge shuts down. We need the host to be able to see which local objects are currently served and to withdraw a single one, either at once or only if no call on it is running. Other objects must stay reachable, a withdrawn object must be exportable again later, and shutting everything down must work as it does now.

The class keeps two static tables. `servers` is an `IdentityHashMap` from a local target to its wrapper, and `locals` is a `Hashtable` from the stub back to the target. `export` fills both the first time it sees a target, and the only code here that takes anything out is `unexportAll`, which walks every server, unexports it by force and clears both maps.

So an object's service life is all or nothing. Once a target has an entry, it stays callable and strongly referenced until the host gives up every other object too. For a short session that is harmless. For a host that opens and closes documents all day, every object that ever crossed the bridge stays pinned, and clients can keep calling into things the host regards as closed.

A host can't work around this from outside. `unexportObject` needs the wrapper, whose constructor is private, and `export` hands out only the stub. Even if someone got hold of the wrapper, unexporting it directly would leave the `servers` entry in place. The next `export` of that target would then find a server that no longer serves and fail on `toStub`. Withdrawal has to happen here, where both tables can change under the same lock.

I add one static method, `unexport`, taking the target and a force flag. The flag carries the same meaning as in `unexportObject`, so anyone who knows RMI can read it. Forced, the object goes out of service immediately. Unforced, it goes only if no call on it is running; otherwise it remains fully served and the method reports that.

The return value needs care. If false covered both "busy" and "never exported", a host retrying a polite withdrawal could not tell whether to go on. I define true as "not served once this returns", so an unknown target also gives true, and false means exactly one thing: an unforced attempt met a running call. With force the answer is always true.

Withdrawing one object also requires knowing which objects there are. The program's proxy class calls `export` itself, probably while converting results for a client, so the host is likely serving objects it never exported by name. `exportedObjects` returns the keys of `servers` as a fresh array. The host can pick the ones belonging to a closed document and withdraw them while looping, since the array does not change with the map.

The `locals` entry is keyed by the stub, and once an object is unexported `RemoteObject.toStub` throws instead of giving the stub back. Asking for it at removal time would therefore make the order of statements critical. Removing by value is worse: `Hashtable` values compare with `equals`, and two equal but distinct targets could lose the wrong entry. I keep the stub in a final field of the wrapper, set in the constructor right after the superclass has exported it.

With that field in place, `export` can return it directly. Today it calls `toStub` again each time and gets the stub registered for that server, so a caller comparing two results for one target sees the same object. The bridge test asserts exactly that, and it should hold just as well when both results come from one field.

The code could also suggest automatic release: implement `Unreferenced` and drop an object once no client holds it. I decide against it. The host binds its application object in a registry, and if that registry lives in the same JVM it may not count as a remote holder, so the entry point could vanish when the last client leaves. A stub just handed out by `export` could also race with the notification. An explicit call leaves the decision with the host.

`unexportAll` now becomes a loop over `exportedObjects` that calls `unexport` with force. Its outcome is unchanged: every server is unexported by force, a `RemoteException` from one of them is swallowed, and both tables end up empty, because `export` puts an entry into each and `unexport` removes the same pair. Having a single withdrawal path means the two cannot drift apart. The monitor is reentrant, so the nested synchronized calls are fine.

Take two targets, A and B, both exported. At present the only option is `unexportAll`, after which neither answers. With the new method, `exportedObjects` has length 2, `unexport(A, false)` with no call running returns true, and the length becomes 1. B keeps its server and its stub. A later `export(A)` finds no entry in `servers`, builds a new wrapper and returns a stub that is not equal to the old one, so clients holding the old stub still get an error.

Now let A be in the middle of a slow call. `unexport(A, false)` returns false and both tables keep their entries, so A's stub still maps back to A. `unexport(A, true)` returns true at once; the running method is not interrupted, only further calls are refused. The same applies when an object withdraws itself from one of its own remotely called methods: that call counts as running, so it has to use force. If such a method then returns the object itself, it is probably exported afresh on the way out, which I consider correct and put in the comment.

A withdrawn stub can still come back as an argument. `localObject` finds nothing for it, so `fromRMI` passes it on to `CATBaseDispatchRMI.fromRMIObject` as it does for any foreign stub. The local method then gets a proxy, or the client probably gets an error while that proxy is being made. I don't want to map it to the local object, since the host has just said it is out of service. The comments on `localObject` and on that last branch claim more than this, so I narrow them to objects still served.

Tests should pin down a few things. Withdrawing one of two exported probes leaves the other's stub the same and callable, while the withdrawn stub fails. Exporting again gives a different, working stub. Two equal but distinct targets are withdrawn independently. An unforced withdrawal from inside a running call returns false and leaves the object served, a target that was never exported returns true, and after `unexportAll` the array from `exportedObjects` is empty.

@@ -25,7 +25,10 @@
 
 /**
  * Host side of the RMI bridge: exports one local automation object as a RemoteCATBaseDispatch.
- * Each object is exported once; export gives the same remote object again.
+ * Each object is exported once; export gives the same remote object again until the object is
+ * withdrawn. Served objects are held strongly, so a host that runs for long should withdraw the
+ * ones it has closed: exportedObjects tells what is served, unexport withdraws one object and
+ * unexportAll withdraws them all.
  */
 public class CATBaseDispatchServer extends UnicastRemoteObject implements RemoteCATBaseDispatch
 {
@@ -35,19 +38,27 @@
     private static final IdentityHashMap servers = new IdentityHashMap();
     /**
      * Maps each stub to its target; stub equality follows the remote reference, so a stub coming
-     * back from a client finds its target.
+     * back from a client finds its target for as long as the target is served.
      */
     private static final Hashtable locals = new Hashtable();
 
     private final Object _target;
+    /**
+     * The stub sent to clients and the key in locals. It is kept here because RMI no longer gives
+     * it out once the object is unexported.
+     */
+    private final RemoteCATBaseDispatch _stub;
 
     private CATBaseDispatchServer(Object target) throws RemoteException
     {
         _target = target;
-    }
-
-    /**
-     * The remote object of a local automation object, exported on first use.
+        // The superclass constructor has exported this object, so its stub exists by now.
+        _stub = (RemoteCATBaseDispatch) RemoteObject.toStub(this);
+    }
+
+    /**
+     * The remote object of a local automation object, exported on first use. After the object was
+     * withdrawn, the next use exports it again under a new remote object.
      */
     public static synchronized RemoteCATBaseDispatch export(Object target) throws RemoteException
     {
@@ -57,13 +68,13 @@
             // Creating the UnicastRemoteObject also exports it.
             server = new CATBaseDispatchServer(target);
             servers.put(target, server);
-            locals.put(RemoteObject.toStub(server), target);
-        }
-        return (RemoteCATBaseDispatch) RemoteObject.toStub(server);
-    }
-
-    /**
-     * The local object behind a remote object exported by this JVM, else null.
+            locals.put(server._stub, target);
+        }
+        return server._stub;
+    }
+
+    /**
+     * The local object behind a remote object exported by this JVM and still served, else null.
      */
     private static synchronized Object localObject(Object remote)
     {
@@ -71,24 +82,56 @@
     }
 
     /**
+     * The local objects served at the moment, in no particular order. Objects handed to clients as
+     * results are exported too, so there can be some the host never exported itself. The array is
+     * a copy, so objects can be withdrawn while going through it.
+     */
+    public static synchronized Object[] exportedObjects()
+    {
+        return servers.keySet().toArray();
+    }
+
+    /**
+     * Stops serving one object, found by identity, and lets go of it; all others stay served.
+     * Clients that still hold its remote object get an error on their next call.
+     *
+     * With force the object is withdrawn at once; a call in progress still runs to its end, but no
+     * new one is accepted. Without force an object with a call in progress is left as it is. An
+     * object that withdraws itself from a method called by a client needs force, as that very call
+     * is in progress; if the method also returns the object, it is exported anew.
+     *
+     * Returns true if the object is not served any more, also when it never was; false only if a
+     * call in progress kept an unforced withdrawal from happening.
+     */
+    public static synchronized boolean unexport(Object target, boolean force)
+    {
+        CATBaseDispatchServer server = (CATBaseDispatchServer) servers.get(target);
+        if (server == null)
+            return true;
+        try
+        {
+            if (!unexportObject(server, force))
+                return false;
+        }
+        catch (RemoteException ex)
+        {
+            // RMI does not serve it any more, so only the table entries are left to remove.
+        }
+        // Both entries go together, so a later export starts afresh.
+        servers.remove(target);
+        locals.remove(server._stub);
+        return true;
+    }
+
+    /**
      * Stops serving every exported object.
      */
     public static synchronized void unexportAll()
     {
-        for (java.util.Iterator it = servers.values().iterator(); it.hasNext();)
-        {
-            try
-            {
-                // Forced, so calls in progress do not block the unexport; failures are ignored and
-                // both tables are cleared, so a later export starts afresh.
-                unexportObject((CATBaseDispatchServer) it.next(), true);
-            }
-            catch (RemoteException ex)
-            {
-            }
-        }
-        servers.clear();
-        locals.clear();
+        Object[] targets = exportedObjects();
+        // Forced, so calls in progress do not block the unexport.
+        for (int i = 0; i < targets.length; i++)
+            unexport(targets[i], true);
     }
 
     public String getRMIClassName() throws RemoteException
@@ -170,8 +213,9 @@
             return r;
         }
         Object local = localObject(value);
-        // A stub of an object exported here comes back as the local object itself; other stubs
-        // become proxies, and plain values pass unchanged.
+        // A stub of an object still served here comes back as the local object itself; other stubs,
+        // also those of an object withdrawn meanwhile, become proxies, and plain values pass
+        // unchanged.
         return local != null ? local : CATBaseDispatchRMI.fromRMIObject(value);
     }
 }
